A release catalog can be marked as having a build in progress, but there is no direct way to derive one whose build is over. We want that step: a successful build's release becomes the latest and heads the release list without being listed twice, and a failed build only clears the in-progress state. The draft stays, and existing callers see no difference.

The catalog models the start of a build but not its end. In copy, buildInProgress either comes from the old catalog, when bit 8 of the mask is set, or becomes true. No mask value turns a true flag into false. The releases and latest are always carried over as well, so a finished build's record cannot enter the catalog that way either. Anyone who wants that state has to call the constructor and work out the list, the latest record and the flag by hand. The screen's action handling tests buildInProgress before going on, so a flag that stays set probably holds back further work.

I could give copy more parameters and let bits 2 and 4 mean something, but that is risky. The reducer already passes mask 14 when it saves a draft, and that must keep giving the same result. It would also leave every caller to keep three fields consistent, when the end of a build is really one transition. So I add finishBuild, which takes the published record, and leave copy exactly as it is.

Take a catalog with releases [r2, r1], latest r2 and buildInProgress true. Today copy with mask 9 gives the flag back as true, and mask 1 gives true as well; both keep [r2, r1] and r2. With the new method, finishBuild(r3) gives releases [r3, r2, r1], latest r3 and the flag false. finishBuild(null), which stands for a failed build, gives [r2, r1], r2 and false. I treat null as failure because the only thing to record then is that nothing is running any more.

A refresh may have listed the new record before the build is reported as finished. For that reason I skip any entry equal to the record while building the list, so [r3, r2, r1] plus r3 stays [r3, r2, r1], and finishing twice with the same record changes nothing further. This relies on the record comparing by value, which is probably so but needs checking; if some field differs between the two copies, both would be listed. Placing the record first assumes the list runs newest first, which also has to be confirmed. A null list counts as empty here, so a first release can still be recorded. The merged list is a fresh one, so the old catalog's list is never modified under a screen that still holds it.

The draft stays in both cases, since a reducer can already replace it through copy and I don't want this step to discard a user's text silently. The header comment should mention the new transition next to copy. Tests should pin down the success case, the failure case, a record that is already listed, a null list, and that the source catalog keeps its own list and flag afterwards.

@@ -2,10 +2,12 @@
  * Holds a draft release, a list of releases, the latest release record and a build-in-progress
  * flag in final fields, with equality and hashing over all four. copy builds a new catalog from an
  * existing one: it always carries over releases and latest, and its mask decides whether draft and
- * buildInProgress come from the old catalog or are replaced.
+ * buildInProgress come from the old catalog or are replaced. finishBuild is the counterpart for the
+ * end of a build: it clears buildInProgress and, if a release came out of it, records that release.
  */
 package app.campus2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AndroidReleaseCatalog {
@@ -35,6 +37,26 @@
         // forces buildInProgress to true whatever it was before.
         boolean buildInProgress = (mask & 8) != 0 ? catalog.buildInProgress : true;
         return new AndroidReleaseCatalog(newDraft, releases, latest, buildInProgress);
+    }
+
+    // Ends the build in progress. A published record becomes latest and moves to the front of
+    // releases; null means the build failed, so only the flag changes. The draft is always kept.
+    public AndroidReleaseCatalog finishBuild(AndroidReleaseRecord published) {
+        if (published == null) {
+            return new AndroidReleaseCatalog(this.draft, this.releases, this.latest, false);
+        }
+        // Collected in a new list, so this catalog and whoever still holds it are unaffected.
+        List<Object> merged = new ArrayList<>();
+        merged.add(published);
+        if (this.releases != null) {
+            for (Object release : this.releases) {
+                // A refresh may have listed the record already; do not show it twice.
+                if (!published.equals(release)) {
+                    merged.add(release);
+                }
+            }
+        }
+        return new AndroidReleaseCatalog(this.draft, merged, published, false);
     }
 
     @Override
